Every fragment built on this base pays for a loading dialog even when it never shows one. Pausing the fragment, destroying its view, showing a message or calling setLoading(false) all check whether the loader is showing, and that check builds it first: a new Dialog, the custom_loading layout inflated, window attributes copied and set. This happens on every navigation and every trip to the background, on screens that never asked for a spinner. Hiding should cost nothing when no loader was ever created, while showing and hiding one that does exist should work as today.

The loading dialog lives behind a kotlin.Lazy, and its factory does real work: it constructs a Dialog on requireContext(), inflates R.layout.custom_loading, sets a transparent background drawable, copies the window attributes into a fresh LayoutParams and applies wrap-content sizing with centred gravity. The lazy holder is meant to defer all of that until a screen actually wants a spinner. But every hide path goes through getLoadingDialog(), and getLoadingDialog() is loadingDialog.getValue(), so simply asking isShowing() runs the factory.

Four places hit this. onPause checks getLoadingDialog().isShowing() on every pause. onDestroyView calls setLoading(false), whose else branch calls getLoadingDialog().isShowing(), and then checks getLoadingDialog().isShowing() again after dismissing the message dialog; its comment even admits it creates the lazy dialog when it was never used. showMessage checks it before showing the message. A screen that only lists items and shows a message on error, like the pkl list fragment that calls showSimpleMessage, still inflates and configures a loading dialog the first time it is paused, just to learn that it is not showing.

Pause and view destruction are the most frequent lifecycle events a fragment sees: each navigation away, each rotation, each switch to another app. Allocating a Dialog and inflating a layout there is wasted main-thread work, and the Dialog then stays attached to the fragment's context until the fragment itself is gone.

The fix is to ask the lazy holder whether it has been initialized before touching it. kotlin.Lazy already exposes isInitialized(), so no new state is needed. I add one private helper that returns early when the holder is not initialized, and otherwise fetches the dialog once into a local and dismisses it if it is showing. setLoading(false), showMessage, onDestroyView and onPause all call that helper. The show path of setLoading stays exactly as it is, since that is the one place where creating the dialog is the point. I considered replacing the Lazy with a nullable field, but that would reimplement what the holder already tracks and touch the factory for no gain.

onDestroyView also gets simpler. It currently hides the loader twice, once through setLoading(false) and once after the message dialog is dismissed; dismissing the message dialog cannot bring the loader back, so a single call to the helper before dismissing the message dialog is enough. The comment that says the lazy dialog is created there is now false, so it is rewritten, as is the setLoading doc comment about hiding. The class header still holds: the loader is still hidden when a message is shown, on pause and when the view is destroyed, and the field comment about first access needing an attached fragment stays true because only the show path creates it.

Callers see the same results. DataDiriFragment passes its loading flag to setLoading: with true it builds and shows the dialog as before; with false it dismisses a showing dialog as before. The one difference is that setLoading(false) on a fragment that never showed a loader no longer creates one, so it also no longer needs an attached context in that case, which can only remove a failure, never add one.

Two examples. A fragment that never calls setLoading(true) is paused: today getValue() runs the factory, a Dialog is built and custom_loading is inflated, isShowing() returns false and nothing is dismissed; after the change isInitialized() is false and the method returns immediately with no allocation. A fragment that called setLoading(true) and is then paused: today and after the change the dialog already exists, isShowing() is true, and it is dismissed.

A test should pin down that pausing, destroying the view, showing a message and calling setLoading(false) on a fresh fragment leave the lazy holder uninitialized, and that after setLoading(true) each of those paths still dismisses the dialog, with a later setLoading(true) reusing the same instance.

@@ -47,6 +47,20 @@
      */
     private Dialog getLoadingDialog() {
         return (Dialog) loadingDialog.getValue();
+    }
+
+    /**
+     * Dismisses the loading dialog only if it has already been created and is showing. It never
+     * builds the dialog, so hiding stays cheap when no loader was ever used.
+     */
+    private void dismissLoadingIfCreated() {
+        if (!loadingDialog.isInitialized()) {
+            return;
+        }
+        Dialog dialog = getLoadingDialog();
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public BaseDialogFragment(Function1<? super LayoutInflater, ? extends VB> inflate) {
@@ -113,13 +127,13 @@
 
     /**
      * Showing always goes through getLoadingDialog, which creates the dialog on the first call;
-     * hiding only dismisses a dialog that is showing.
+     * hiding only dismisses a dialog that already exists and is showing, and never creates one.
      */
     public final void setLoading(final boolean show) {
         if (show) {
             getLoadingDialog().show();
-        } else if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
+        } else {
+            dismissLoadingIfCreated();
         }
     }
 
@@ -140,10 +154,8 @@
         // MessageConfirmAction wraps onConfirm, so a null callback makes confirming a no-op.
         this.messageDialog = new MessageDialogFragment(message, usedBtnText, usedIcon, new MessageConfirmAction(onConfirm));
 
-        // Hide loading if showing
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
-        }
+        // Hide loading if it was created and is showing
+        dismissLoadingIfCreated();
 
         // Show the dialog
         DialogFragment n22 = this.messageDialog;
@@ -182,17 +194,14 @@
 
     @Override
     public void onDestroyView() {
-        // getLoadingDialog here creates the lazy dialog even if it was never used; the fragment is
-        // still attached in onDestroyView, so requireContext succeeds.
-        setLoading(false);
+        // Only a loading dialog that was actually created is dismissed; the lazy dialog is not
+        // built here just to be hidden.
+        dismissLoadingIfCreated();
         DialogFragment dialog = this.messageDialog;
         if (dialog != null && dialog.isAdded()) {
             dialog.dismiss();
         }
 
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
-        }
         binding = null;
         super.onDestroyView();
     }
@@ -201,10 +210,8 @@
     public void onPause() {
         super.onPause();
         // A loader still showing is dismissed whenever the fragment pauses and is not shown again
-        // on resume.
-        if (getLoadingDialog().isShowing()) {
-            getLoadingDialog().dismiss();
-        }
+        // on resume. A loader that was never created is not built here.
+        dismissLoadingIfCreated();
     }
 
 
